The startup screen assumes that exactly one sync result matters. After a failed start, every reconnect launches another sync, even while an earlier one is still running, so several results can arrive close together. Two successes then open the next screen twice, and a failure that arrives late puts error text on a screen that is already closing.

The next screen should open at most once. Once the startup screen is closing, for whatever reason, later results and reconnects should have no effect. Until then, error texts, retrying on reconnect and the choice of next screen should stay as they are.

The activity reacts to three sources: syncSuccessfulLiveData, error and exception. A null or empty sync message leads to continueToApp; everything else inflates activity_splash, fills errorTV and makes sure that connectionLiveData is observed. That observer calls appSyncViewModel.initializeSync() each time the connection reports true. None of these paths asks whether the activity has already decided to leave.

The cause of the problem is that sync attempts can overlap. After the first failure the connectivity observer is in place, and it does not wait for a running attempt before it starts the next one. A device that moves from one network to another can plausibly report true twice in quick succession. Whether the view model merges or cancels parallel attempts still has to be checked, but nothing in the activity relies on that or enforces it.

Calling finish() does not stop delivery at once. LiveData keeps notifying an observer as long as its lifecycle owner is at least started, and the activity stays started for a short while after finish() returns. A second result that arrives in that window goes through the same observers as the first one. The same window exists if the activity is finished for another reason while a sync is still running.

Take a concrete sequence. The first attempt fails with the message "No data", so errorTV shows "No data" and the connectivity observer is registered. The connection then reports true twice, which starts attempts A and B. A delivers an empty message, so continueToApp starts an activity and finishes. B also delivers an empty message before the splash is stopped. Today continueToApp runs in full again and starts a second activity on top of the first. With the check in place, isFinishing is already true when B reports, so continueToApp returns and only one screen opens.

The variant with a late failure behaves similarly. If B ends with an error instead, the present observer calls setContentView on a closing activity and writes the splash_error text into it. The user may see an error flash by just after a successful start. With the new check this result is dropped, because the failure path returns before it touches the layout. If B's error arrives before A's success, nothing is finishing yet, so the text is shown as today and A's success then opens the next screen.

I use isFinishing as the condition instead of a boolean field of my own. The platform already maintains it, it becomes true as soon as finish() takes effect, and it also covers a finish that does not come from continueToApp. A private flag would only know about the routing case, and I would have to keep it in step with the real state of the activity.

The obvious alternative is to prevent overlap by refusing a new attempt while one is running. I decide against it because a reconnect often arrives while an older request is still hanging on the dead connection. Ignoring that reconnect would leave the user on the error text until the next connectivity change, unless the activity also remembered a pending retry. It would also depend on every attempt reporting exactly one result. Letting attempts overlap and accepting only the first success keeps recovery as quick as it is now.

The failure handling currently exists three times, with the same connectivity registration in each copy. Adding a finishing check to every copy would make it easy to miss one later, so I move the common part into showSyncFailure, which takes the text to display. The sync observer passes its message verbatim, while the error and exception observers pass getString(R.string.splash_error). The registration goes into retryOnReconnect, which keeps the hasObservers check, so repeated failures still add no second observer.

The connectivity observer needs the finishing check as well. Without it, a true report that arrives after routing would still start a sync whose result nobody uses. The condition becomes connected && !isFinishing. A false report does nothing, as before, and a true report on an active splash still calls initializeSync().

Sharing the code settles one difference in order. The sync branch inflates the layout first and then registers the observer, while the error and exception branches do it the other way round. I keep the first order for all three. If a connectivity report and its sync result were ever delivered synchronously during registration, the older failure text would then not overwrite the newer outcome. In the ordinary case the user sees the same text either way.

Ordinary starts should not be affected. The activity is not finishing when the first result arrives, so a first success passes the check and reaches the same getFirstRun decision with the same REFRESH_CHAT handling. StartTest builds the activity through Robolectric with setup().get(), and RestartUtility opens it with a plain Intent for the class; neither needs anything new. The header comment has to change, since it speaks of several hasObservers checks and says nothing about which result wins. The comment on the first attempt should also mention that later ones can overlap.

A test should drive the live data directly on a started activity. Two empty sync messages in a row should leave exactly one started activity, and an empty message followed by an error should leave no errorTV in the layout. A test should also finish the activity first, deliver a success and check that nothing is started. On the retry side, two failures followed by one true report should trigger a single additional initializeSync call, and a true report after finishing should trigger none. Finally, a failure message followed by a success should still show the message and then open the next screen, so that the new checks cannot block recovery.

@@ -2,8 +2,12 @@
  * Runs the startup sync behind the system splash screen and, once it succeeds, routes to the intro
  * or the main screen. A failure, whether a non-empty message from syncSuccessfulLiveData, an error
  * or an exception, swaps in a layout with error text and registers a connectivity observer that
- * restarts the sync whenever the connection reports true. The hasObservers checks keep that
+ * restarts the sync whenever the connection reports true. The hasObservers check keeps that
  * observer registered at most once across repeated failures.
+ *
+ * Attempts started by reconnects can overlap, so more than one result may arrive. The first success
+ * opens the next screen; once the activity is finishing, for that or any other reason, further
+ * results and connection reports are ignored.
  */
 package cz.calvalor.pef.smartmigration.activities
 
@@ -57,41 +61,32 @@
             if(it.isNullOrEmpty()){
                 continueToApp()
             } else {
-                setContentView(R.layout.activity_splash)
-                findViewById<TextView>(R.id.errorTV).text = it
-                // Each reconnect reported as true starts a new sync attempt, whose result comes
-                // back through these same observers.
-                if (!connectionLiveData.hasObservers()) connectionLiveData.observe(this, Observer {
-                    if(it) appSyncViewModel.initializeSync()
-                })
+                showSyncFailure(it)
             }
 
         })
 
         appSyncViewModel.error.observe(this, Observer<CommunicationError> {
-            if (!connectionLiveData.hasObservers()) connectionLiveData.observe(this, Observer {
-                if(it) appSyncViewModel.initializeSync()
-            })
-            setContentView(R.layout.activity_splash)
             // Errors and exceptions show a fixed localized message, unlike the sync message above,
             // which is shown verbatim.
-            findViewById<TextView>(R.id.errorTV).text = getString(R.string.splash_error)
+            showSyncFailure(getString(R.string.splash_error))
         })
 
         appSyncViewModel.exception.observe(this, Observer {
-            if (!connectionLiveData.hasObservers()) connectionLiveData.observe(this, Observer {
-                if(it) appSyncViewModel.initializeSync()
-            })
-            setContentView(R.layout.activity_splash)
-            findViewById<TextView>(R.id.errorTV).text = getString(R.string.splash_error)
+            showSyncFailure(getString(R.string.splash_error))
         })
 
-        // First sync attempt; later attempts come only from the connectivity observer.
+        // First sync attempt; later attempts come only from the connectivity observer and can
+        // overlap one another.
         appSyncViewModel.initializeSync()
 
     }
 
     private fun continueToApp(){
+        // Overlapping attempts can each report success, but only the first may open a screen. A
+        // splash that was finished for another reason must not open one either.
+        if(isFinishing) return
+
         // getFirstRun decides between intro and main screen, and both receive whether REFRESH_CHAT
         // was present; finish then drops the splash from the back stack.
         if(SharedPreferencesManager().getFirstRun(this)){
@@ -108,7 +103,32 @@
                     intent.hasExtra(IntentConstants.REFRESH_CHAT)
                 ))
         }
+        // From here on isFinishing is true, so results still on their way are ignored.
         finish()
     }
 
+    /**
+     * Replaces the splash with the error layout showing [message] and arranges a retry on reconnect.
+     */
+    private fun showSyncFailure(message: String){
+        // Observers stay active for a moment after finish, so a failure can arrive when another
+        // attempt has already opened the next screen.
+        if(isFinishing) return
+
+        setContentView(R.layout.activity_splash)
+        findViewById<TextView>(R.id.errorTV).text = message
+        retryOnReconnect()
+    }
+
+    private fun retryOnReconnect(){
+        // Repeated failures share the observer registered by the first one.
+        if(connectionLiveData.hasObservers()) return
+
+        connectionLiveData.observe(this, Observer { connected ->
+            // Each reconnect reported as true starts a new sync attempt, whose result comes back
+            // through the observers set up in onCreate.
+            if(connected && !isFinishing) appSyncViewModel.initializeSync()
+        })
+    }
+
 }
